The lazy fragment base gives subclasses onStartLazy, onResumeLazy and onStopLazy, but nothing that pairs with onResumeLazy. When the host pauses without stopping, for example when a dialog-style activity covers it, subclasses get no lazy callback at all. On return, onResumeLazy runs again with nothing in between. Anything started in onResumeLazy, such as playback, a timer or a listener, has no matching place to be released.

Add a pause callback that runs when the fragment pauses or stops being shown, always before the stop callback. Make the resume and pause callbacks strictly alternate, so onResumeLazy no longer runs twice without a pause between.

Today the lazy lifecycle is lopsided. onStart leads to startLazy and onResume leads to onResumeLazy, both only once the view is built and the fragment is shown. On the way down there is only onStop, which leads to stopLazy. When the fragment stops being shown, shownChanged also only calls stopLazy. So a subclass that acquires something in onResumeLazy can only release it in onStopLazy, which is the wrong level.

Start and stop are already balanced by the mStartedLazy flag. startLazy runs onStartLazy only when the flag is clear. stopLazy runs onStopLazy only when the view is built and the flag is set. Resume has no such flag. onResumeLazy is called directly from onResume, from shownChanged when a built fragment becomes shown while resumed, and from buildView when the view is built after the fragment is already resumed.

Take a page shown in a resumed host that gets covered by a translucent activity. The host pauses but does not stop. Under the present lines, onPause is not overridden, so nothing lazy happens. When the cover goes away, onResume finds the view built and the fragment shown, and calls onResumeLazy a second time. A subclass that starts a timer there now has two running. With the new lines, onPause calls pauseLazy, which runs onPauseLazy once because onResumeLazy ran. The later onResume then runs onResumeLazy again, so the calls alternate.

A second example is swiping a ViewPager from page A to page B while the activity is resumed. Today A receives setUserVisibleHint(false) and gets onStopLazy only. B gets onStartLazy and then onResumeLazy. After the change, A gets onPauseLazy followed by onStopLazy, and B is unchanged. Subclasses that only override onStopLazy see the same call they see now, just preceded by an empty default.

I mirror the existing start and stop machinery rather than invent something new. A private mResumedLazy flag sits next to mStartedLazy. A resumeLazy helper runs onResumeLazy only when the flag is clear. A pauseLazy helper runs onPauseLazy only when the view is built and the flag is set. Every place that calls onResumeLazy directly (onResume, the shown branch of shownChanged, and buildView) goes through resumeLazy instead. A new onPause override calls super first and then pauseLazy, matching how onStop calls super and then stopLazy.

To guarantee the order "pause before stop" everywhere, stopLazy itself calls pauseLazy first. That covers the hide path in shownChanged, whose else branch can keep calling just stopLazy. It also covers onStop. On the normal path, onPause has already cleared the flag by the time onStop runs, so the extra call does nothing there. I considered putting pauseLazy next to stopLazy at each call site instead. Placing it inside stopLazy means a future caller of stopLazy cannot forget it.

I decide against relying on isResumed() inside onPause to decide whether to pause. Whether the fragment's state has already moved by the time onPause runs is a library detail. The flag records exactly what was delivered to the subclass, which is what matters for pairing. For the same reason the flag, not isResumed(), gates onPauseLazy in the hide path. A fragment that is hidden while started but not resumed gets onStopLazy without a stray onPauseLazy.

The flag must be reset wherever mStartedLazy is reset. onCreateView clears both before possibly building. onDestroyView clears both along with dropping mRootView. Without that, a view recreated from the back stack could inherit a stale true and skip its first onResumeLazy. Normally onPause and onStop precede onDestroyView and already clear it, but the reset keeps the two flags symmetric.

One behaviour changes in a way a caller could notice. Previously, a repeated setUserVisibleHint(true) on a built, resumed fragment called onResumeLazy again each time. Now the second call finds the flag set and does nothing. The startLazy call beside it was already idempotent in the same way. The pager adapter normally only toggles the hint on a real change, so in practice this removes duplicates rather than wanted calls. The fragments that load data in onResumeLazy still get it on every real resume and every time they become shown.

Subclasses overriding onStop, onStopLazy, onStartLazy or onHiddenChanged are unaffected. onStop still calls stopLazy after super. onHiddenChanged still reaches shownChanged through super. The new onPause is not final, so a subclass that already overrides onPause keeps working as long as it calls super, as it must anyway for the framework. onPauseLazy has an empty default, so nothing has to override it.

The class comment currently says only onStopLazy follows onStop and runs when the fragment stops being shown. That becomes incomplete, so I rewrite the paragraph to name onPauseLazy and the order, and add a short paragraph stating the pairing guarantee. I also give each lazy callback a brief doc comment saying when it runs. The comment in buildView about onStart and onResume catching up stays true, since those now go through startLazy and resumeLazy.

A test should pin down the sequences. First, building while shown and then pausing and resuming yields start, resume, pause, resume. Second, hiding a resumed built fragment yields pause then stop, and showing it again yields start then resume. Third, hiding a fragment that is started but not resumed yields stop with no pause. Fourth, setting the visible hint to true twice while resumed yields a single resume. Fifth, a fragment never shown gets none of the four callbacks through any pause or stop, because pauseLazy and stopLazy both require mViewBuilt.

@@ -19,9 +19,13 @@
  * setContentView fills the frame.
  * <p>
  * Once the view is built: onStartLazy / onResumeLazy follow onStart / onResume, and also run when
- * a built fragment becomes shown again; onStopLazy follows onStop, and also runs when it stops
- * being shown. onResumeLazy runs right after onCreateViewLazy when the fragment is already
- * resumed, so loading data there is enough.
+ * a built fragment becomes shown again; onPauseLazy / onStopLazy follow onPause / onStop, and also
+ * run, in that order, when it stops being shown. onResumeLazy runs right after onCreateViewLazy
+ * when the fragment is already resumed, so loading data there is enough.
+ * <p>
+ * The callbacks come in pairs: onResumeLazy runs once before each onPauseLazy, and onStartLazy
+ * once before each onStopLazy, so whatever one of them starts (playback, a timer, a listener)
+ * the other can safely stop.
  */
 public class LazyFragment extends Fragment {
 
@@ -34,6 +38,7 @@
     private Bundle mSavedInstanceState;
     private boolean mViewBuilt;
     private boolean mStartedLazy;
+    private boolean mResumedLazy;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +53,7 @@
         mSavedInstanceState = savedInstanceState;
         mViewBuilt = false;
         mStartedLazy = false;
+        mResumedLazy = false;
         if (isShown()) {
             buildView();
         }
@@ -60,12 +66,29 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs after onStart, and when a built fragment becomes shown while resumed.
+     */
     protected void onStartLazy() {
     }
 
+    /**
+     * Runs after onResume, and when the fragment becomes shown or is built while resumed.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Runs after onPause, and when a shown fragment stops being shown, if onResumeLazy ran since
+     * the last call; release here what onResumeLazy acquired.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Runs after onStop, and when a shown fragment stops being shown, if onStartLazy ran since
+     * the last call; always after onPauseLazy.
+     */
     protected void onStopLazy() {
     }
 
@@ -96,8 +119,14 @@
     public void onResume() {
         super.onResume();
         if (mViewBuilt && isShown()) {
-            onResumeLazy();
-        }
+            resumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLazy();
     }
 
     @Override
@@ -111,6 +140,7 @@
         super.onDestroyView();
         mViewBuilt = false;
         mStartedLazy = false;
+        mResumedLazy = false;
         mRootView = null;
     }
 
@@ -139,7 +169,7 @@
                 buildView();
             } else if (isResumed()) {
                 startLazy();
-                onResumeLazy();
+                resumeLazy();
             }
         } else {
             stopLazy();
@@ -153,7 +183,7 @@
         // Built from onCreateView, onStart and onResume follow and do it.
         if (isResumed()) {
             startLazy();
-            onResumeLazy();
+            resumeLazy();
         }
     }
 
@@ -164,7 +194,22 @@
         }
     }
 
+    private void resumeLazy() {
+        if (!mResumedLazy) {
+            mResumedLazy = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (mViewBuilt && mResumedLazy) {
+            mResumedLazy = false;
+            onPauseLazy();
+        }
+    }
+
     private void stopLazy() {
+        pauseLazy();
         if (mViewBuilt && mStartedLazy) {
             mStartedLazy = false;
             onStopLazy();
